The hangman adapter cannot show a game on its own. It reports one row, but its own binding step does nothing, so a list that uses the adapter directly gets an empty row. Only code that creates the view holder and binds it by hand gets a game.

Let a screen give the adapter a game to show, replace it, and take the row away again. It should also be possible to change the section's positions and titles while a game is on screen, without rebinding the row. Existing callers, and adapters that were never given a game, must behave as today.

HangmanGameAdapter is a complete RecyclerView.Adapter in form only. Its getItemCount returns the constant 1, and its onBindViewHolder has an empty body. The comment above that override says so openly: content is set only when bind is called directly. A RecyclerView that receives this adapter therefore creates one holder, calls onBindViewHolder on it, and ends up with a row whose Compose content was never set.

The view holder itself works. Other adapters in the program create a HangmanGameViewHolder and have it bound themselves, and a Java class calls the companion's onSeeAllClick with seven arguments. These routes have to keep compiling and keep their results. The gap is in the adapter, which has nowhere to keep a game and no way to receive one.

The direct solution is to let the adapter store what a bind needs: the item, the activity, the card flag, and the section's two positions and two titles. I put these in a small private class called GameRow, and onBindViewHolder hands them to the holder. When no game is stored, onBindViewHolder returns early, which leaves the row exactly as the empty body leaves it today.

I considered passing the game through the constructor. That would break anyone who writes HangmanGameAdapter() with no arguments, and it would fix the game for the adapter's lifetime. A screen that loads its feed later probably builds its adapters first and gets the items afterwards, so a showGame method fits better. It can also be called again to replace the game.

The section's position needs more thought. At present the lambda given to HangmanGameScreen captures mNavigationPos, mSecPos, mNavTitle and mSecTitle when bind runs. If a section above the game appears or disappears, the captured section position is out of date, and the only remedy is another bind, which calls setContent again. For a game the user may be halfway through, I do not want to replace the screen's content just to correct an index.

So I separate what the row draws from where the section sits. The four placement values move into a GamePlacement data class, and the holder receives a function that returns the placement instead of the values themselves. The see-all lambda calls that function at the time of the tap. The adapter passes a function that reads the placement from the stored GameRow, so updatePlacement only has to assign a new value there and notifies nothing.

The alternative is to keep a mutable placement field on the holder. The adapter would then have to find its current holder whenever the section moves, and it would have to cope with there being none while the row is scrolled away. Reading through GameRow avoids that search, because whichever holder is bound to that GameRow sees the same value.

The existing bind keeps its seven parameters in the same order. It builds a GamePlacement from its arguments and passes a function that always returns that one object, so a tap still reports the values given at the last bind. The body that sets up the row moves under bindGame, and its check for a null item comes along, so a null item still does nothing. bindGame is internal because the adapter has to call it, while code outside the module has no reason to.

Here is an example with the adapter used directly. Today, HangmanGameAdapter() gives an item count of 1, and binding position 0 runs an empty body, so the row stays blank whatever item the screen holds. With the new code, showGame with a Hangman item and GamePlacement(0, 3, "Home", "Games") stores the game and calls notifyItemChanged(0). The next bind then reaches HangmanGameScreen with that item.

Suppose the section then moves from position 3 to position 5. With the present lines, a holder bound with mSecPos 3 passes 3 to onSeeAllClick until somebody binds it again. With the new lines, updatePlacement(GamePlacement(0, 5, "Home", "Games")) leaves the row alone, and the next tap passes 5. The titles follow the same route, so a renamed section also reaches onSeeAllClick with its new name.

Taking the row away needs a count that can change. I keep a rowCount that starts at 1, because an adapter that was never given a game reports one row today and some caller may depend on that. hideGame sets it to 0 and calls notifyItemRemoved(0), but only if the row is present, so calling it twice sends one notification. A later showGame sets the count back to 1 and uses notifyItemInserted(0) instead of the change notification, which keeps the notifications consistent with getItemCount.

Some orderings deserve a check. Calling updatePlacement before any game, or after hideGame, has no GameRow to write to and is ignored. A tap that arrives after showGame but before the new bind still belongs to the old GameRow, so the old item is reported with its own placement and the two are never mixed. The same holds for a tap while a hidden row is still animating out.

For the activity, showGame asks for a BaseActivity rather than the nullable Activity that bind accepts. The file already imports BaseActivity, and the section link is opened through that type, so the new entry point can state the requirement in its signature. I leave bind's parameter as it is, since tightening it could stop existing callers from compiling. The card flag defaults to false in showGame, because an adapter used directly is probably not inside a card.

Tests should pin down the item count through the whole cycle: 1 for a fresh adapter, 1 after showGame, 0 after hideGame, and 1 after showing again, with the matching notification each time. Another test should bind a row, call updatePlacement, trigger the see-all callback and check that the new positions and titles arrive without a further bind. A last one should call the seven-argument bind and check that the tap still reports exactly its arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a hangman game widget as a single row whose Compose screen is set when callers invoke
- * HangmanGameViewHolder.bind. The game screen's one callback goes through the companion's
+ * Shows a hangman game widget as a single row. The row's Compose screen is set by this adapter for
+ * the game given to showGame, or by callers that own a HangmanGameViewHolder and invoke its bind.
+ * The section's placement is read when see-all is tapped, so updatePlacement can change it without
+ * binding the row again. The game screen's one callback goes through the companion's
  * onSeeAllClick and redirectSectionLinkOnClick to the holder's redirectSectionLink. That method
  * builds an analytics label, gives haptic feedback, counts the interaction, logs a see_all_tapped
  * event and opens the item's section link as a deep link through BaseActivity.
@@ -25,6 +27,54 @@
 class HangmanGameAdapter :
     RecyclerView.Adapter<HangmanGameAdapter.HangmanGameViewHolder>() {
 
+    /**
+     * The game this adapter binds by itself. It is null before showGame and after hideGame.
+     */
+    private var gameRow: GameRow? = null
+
+    /**
+     * The count starts at 1, so an adapter that was never given a game keeps its one empty row.
+     */
+    private var rowCount = 1
+
+    /**
+     * Shows the game in the adapter's row and replaces any game shown before. The activity is a
+     * BaseActivity because a see-all tap opens the section link through it.
+     */
+    fun showGame(
+        newsItem: NewsItems,
+        placement: GamePlacement,
+        activity: BaseActivity,
+        isFromCard: Boolean = false
+    ) {
+        gameRow = GameRow(newsItem, activity, isFromCard, placement)
+        if (rowCount == 0) {
+            rowCount = 1
+            notifyItemInserted(0)
+        } else {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Changes the placement of the shown game's section. The row is not bound again, and the next
+     * see-all tap uses the new placement. Without a game this does nothing.
+     */
+    fun updatePlacement(placement: GamePlacement) {
+        gameRow?.placement = placement
+    }
+
+    /**
+     * Removes the row until showGame is called again.
+     */
+    fun hideGame() {
+        gameRow = null
+        if (rowCount == 1) {
+            rowCount = 0
+            notifyItemRemoved(0)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ) = HangmanGameViewHolder(
@@ -32,19 +82,44 @@
     )
 
     /**
-     * This override sets nothing. Content is set when bind is called directly.
-     */
-    override fun onBindViewHolder(holder: HangmanGameViewHolder, position: Int) {  }
-
-    /**
-     * The adapter always reports exactly one row.
-     */
-    override fun getItemCount() = 1
+     * Binds the game given to showGame. Without one the row is left as it is, and content is set
+     * only when bind is called directly.
+     */
+    override fun onBindViewHolder(holder: HangmanGameViewHolder, position: Int) {
+        val row = gameRow ?: return
+        holder.bindGame(row.newsItem, row.activity, row.isFromCard) { row.placement }
+    }
+
+    /**
+     * The adapter reports one row, or none after hideGame.
+     */
+    override fun getItemCount() = rowCount
+
+    /**
+     * Where the game's section sits: its navigation and section positions and their titles.
+     */
+    data class GamePlacement(
+        val navigationPos: Int,
+        val secPos: Int,
+        val navTitle: String?,
+        val secTitle: String?
+    )
+
+    /**
+     * What the adapter keeps for its row. Only the placement can change while the game is shown.
+     */
+    private class GameRow(
+        val newsItem: NewsItems,
+        val activity: BaseActivity,
+        val isFromCard: Boolean,
+        var placement: GamePlacement
+    )
 
     class HangmanGameViewHolder(private val itemBinding: ItemHangmanGameAdapterBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * A null item leaves the row as it was, with no margin change and no new content.
+         * A null item leaves the row as it was, with no margin change and no new content. See-all
+         * taps use the positions and titles given here until the row is bound again.
          */
         fun bind(
             newsItem: NewsItems?,
@@ -54,6 +129,20 @@
             mSecTitle: String?,
             isFromCard: Boolean, activity: Activity?
         ) {
+            val placement = GamePlacement(mNavigationPos, mSecPos, mNavTitle, mSecTitle)
+            bindGame(newsItem, activity, isFromCard) { placement }
+        }
+
+        /**
+         * Does the work of bind, but asks placementAtTap for the section's placement on each
+         * see-all tap, so the placement can change while the row stays bound.
+         */
+        internal fun bindGame(
+            newsItem: NewsItems?,
+            activity: Activity?,
+            isFromCard: Boolean,
+            placementAtTap: () -> GamePlacement
+        ) {
 
             newsItem?.let { item ->
                 val layoutParams = itemBinding.root.layoutParams as ViewGroup.MarginLayoutParams
@@ -66,11 +155,13 @@
                 ) else UiUtil.dpToPx(25, itemBinding.root.context)
                 itemBinding.composeItem.setContent {
                     // The trailing lambda passes the holder, the item and the activity to
-                    // onSeeAllClick, so the game's see-all action ends in redirectSectionLink.
+                    // onSeeAllClick, so the game's see-all action ends in redirectSectionLink. The
+                    // placement is read inside the lambda, at the time of the tap.
                     HangmanGameScreen(item) {
+                        val placement = placementAtTap()
                         onSeeAllClick(
-                            this, item, activity, mNavigationPos, mSecPos,
-                            mNavTitle, mSecTitle
+                            this, item, activity, placement.navigationPos, placement.secPos,
+                            placement.navTitle, placement.secTitle
                         )
                     }
                 }
